The sign-up tests only cover the happy path of each picture source. Nothing checks what happens when the passenger backs out of the camera or the gallery, nothing checks that a second picture replaces the first, and a gallery picture is never carried through to a finished sign-up. Page one's refusals only check the pager position once, at the end, and never show that corrected input then moves on. After a taken email is refused, nothing checks that the passenger stays on page two. Extend the suite to pin these flows down, without loosening any existing check.

Every test in this class starts on page one of the sign-up pager, because openSignUp follows the splash and login screens there. Two picture paths exist. takePhoto taps image_profile, picks imgCamera in the latest dialog, drains the camera launch from the application's queue, registers a generated 600 x 800 PNG at the camera's EXTRA_OUTPUT URI and delivers RESULT_OK with null data. The gallery test does much the same by hand. It picks imgGallery, registers an 800 x 600 PNG at a content URI and delivers RESULT_OK with an intent whose data is that URI.

The camera and the gallery are only ever exercised with a successful result. Backing out of either picker is the most common way a real passenger leaves them, and nothing checks it. If the result handler ignored the result code and decoded whatever stood at the output URI or in the data, the suite would not notice. Nor does anything show that picking a second picture replaces the first, although the static SignUpActivity.userImage field is exactly the kind of state that can go stale. Finally, only the camera photo is ever carried through to layout_signup. A gallery picture is checked to decode and is then dropped, so the suite never shows that it is enough to finish signing up.

The page-one test checks the pager index once, after three refusals, and the assertion is assertEquals(0, ...). A failure in the middle would be hidden whenever a later call happened to put the pager back. A bug where one refusal advanced the pager and a later one somehow returned it would also slip through. The test also never shows the positive side, that valid input after the refusals moves on. The taken-email test checks the alert text and that no activity is started. It does not check that the screen stays open on page two, where the passenger can correct the email.

Before adding cases I want the picture simulation in one place. Otherwise the new tests would copy the ten-odd lines of dialog tapping, PNG encoding and result delivery three more times. I split the work into small helpers. One encodes a blank PNG of a given size and returns its bytes. One opens the camera and returns its intent, draining the application queue as takePhoto does today. Its twin opens the gallery the same way. The last picks a picture from the gallery at a given content URI and size. takePhoto keeps its name and behaviour and is rebuilt from the first two. The existing gallery test uses the gallery helper, with the same URI, the same 800 x 600 size and the same RESULT_OK intent carrying the URI as data. Its assertions about userImage and about the permissions stay exactly as they are.

One detail of the gallery opener deserves care. The camera comment already explains that the camera launch is also queued on the application and must be removed, or a later nextStarted would return it. The original gallery test never calls nextStarted afterwards, so it never mattered. The new gallery sign-up test does call it, to find MainActivity. So the gallery opener drains the application queue too. If the gallery launch turns out not to be queued there, getNextStartedActivity simply returns null and nothing is lost. Nothing else should be queued at that point, since openSignUp has already consumed the SignUpActivity launch.

I could have written the cancelled-picker tests inline, leaving takePhoto untouched. That would need the camera intent, and today takePhoto swallows it. So opening the camera has to be separate from answering it in any case. Once it is, the encoding and the gallery steps follow naturally. I keep the helpers private to the test class. They touch only what the file already touches: shadowOf, ShadowDialog, the content resolver shadow, Bitmap and the streams.

The first new case sets userImage to null and fills page one validly. It then opens the camera and answers RESULT_CANCELED with null data, without registering anything at the output URI. It does the same with the gallery. After each, userImage must still be null. At the end the pager must be on index 1, the screen must not be finishing, and the application must have no further started activity. This pins the rule that a cancelled picker is a no-op. It also catches a handler that crashes on null data, since receiveResult would throw.

The second new case takes a camera photo, holds the resulting userImage in an Object and asserts it is not null. It then picks a gallery picture at a different content URI and asserts that userImage is not null and not the same object as before. I use assertNotSame rather than any size comparison. That rests only on the field being a reference replaced on each successful result, and on nothing about its type. This needs a new static import of assertNotSame.

The third new case signs up a second passenger, with email erin@example.com and mobile 0400000010. It fills both names, picks a gallery picture instead of a camera photo and taps layout_signup. It then asserts that the next started activity is MainActivity and that the sign-up screen is finishing. I deliberately do not repeat the session values from the camera test. That test's comment says those come from the backend's reply for the new passenger, and the point here is only that the picture's source does not decide whether the sign-up goes through.

For the page-one test I add an index check after every refusal, keeping the final assertEquals(0, ...). Then I submit the original valid values and expect index 1. Take the first call, with "not-an-email". Today the test checks only the toast "Please enter valid Email!" at that point. With the sharpened lines it also checks getCurrentItem() equals 0 right there. Take the last call, with valid fields: today it is never made, and afterwards getCurrentItem() must equal 1. The comment at the head of that test says the pager stays on index 0 "throughout". That would become false once the last call moves on, so I reword it to say the pager stays on 0 after each refusal.

In the taken-email test, I keep the alert text assertion and the assertEquals(null, ...) on the next started activity. Just after the alert check I add an assertion that the pager is still on index 1 and another that signUp.isFinishing() is false. The refusal should leave the passenger where they can fix the email. It should not quietly close the screen, which the "no screen is started" check alone would miss.

The class header comment describes the helpers and lists what the tests check. Once the gallery pick is a helper and the suite covers cancelled pickers, replaced pictures and gallery sign-up, that description is incomplete, so I extend it.

Edge cases I have considered: userImage is static, so every new test that asserts about it first sets it to null or sets it through a fresh pick. That way a photo from another test cannot satisfy an assertion. The replacement test calls pageOne first so that the pager is on page two, as in the existing tests that take a camera photo. It then uses distinct content URIs for each registered stream, so the content resolver shadow serves the intended bytes. No existing assertion is dropped or weakened anywhere. The old takePhoto comments about null data and the 600 x 800 output move along with the lines they describe.

@@ -1,16 +1,19 @@
 /*
  * Drives passenger sign-up end to end under Robolectric. Before each test the backend is started,
  * the splash screen is launched and followed to the login screen, and sign up is tapped, so each
- * test begins on page one of the sign-up pager. Helpers fill page one and simulate a camera photo
- * by writing a generated PNG to the URI the camera intent asked for. The tests check the session
- * saved after a successful sign-up, the toasts for bad fields, the refusal of a taken email, and
- * that a denied permission is not requested again.
+ * test begins on page one of the sign-up pager. Helpers fill page one, simulate a camera photo by
+ * writing a generated PNG to the URI the camera intent asked for, and simulate a gallery pick by
+ * serving a generated PNG at a content URI. The tests check the session saved after a successful
+ * sign-up, that a gallery picture is enough to sign up, that a cancelled picker leaves no photo,
+ * that a second picture replaces the first, the toasts for bad fields, the refusal of a taken
+ * email, and that a denied permission is not requested again.
  */
 package talnotec.app.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,15 @@
         signUp.findViewById(R.id.layout_next).performClick();
     }
 
-    /** Takes a photo with the camera for the profile. */
-    private void takePhoto() throws Exception {
+    /** Encodes a blank PNG of the given size, to be served where a picker's picture is read. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Taps the profile image, picks the camera and returns the camera intent, unanswered. */
+    private Intent openCamera() {
         signUp.findViewById(R.id.image_profile).performClick();
         // The latest dialog is the picker shown by tapping the profile image; imgCamera picks the
         // camera.
@@ -102,15 +112,39 @@
         // The camera launch is also queued on the application, so it is removed here; otherwise a
         // later nextStarted would return it instead of the screen under test.
         shadowOf(app()).getNextStartedActivity();
+        return camera;
+    }
+
+    /** Taps the profile image, picks the gallery and returns the gallery intent, unanswered. */
+    private Intent openGallery() {
+        signUp.findViewById(R.id.image_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        Intent gallery = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        // Drained like the camera launch, so a later nextStarted returns the screen under test.
+        shadowOf(app()).getNextStartedActivity();
+        return gallery;
+    }
+
+    /** Takes a photo with the camera for the profile. */
+    private void takePhoto() throws Exception {
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 600 x 800 PNG is registered at the camera's output URI, so reading that URI yields a
         // real image.
-        Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(signUp.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(signUp.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(600, 800)));
         // Null data, because the camera hands back its picture through the output URI and not
         // through the result intent.
         shadowOf(signUp).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Picks a picture from the gallery: a PNG of the given size is served for the content URI,
+     * which the result intent then carries as its data.
+     */
+    private void pickFromGallery(Uri picture, int width, int height) {
+        Intent gallery = openGallery();
+        shadowOf(signUp.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(width, height)));
+        shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -148,16 +182,9 @@
         // Reset so the assertion below reflects the gallery result and not a photo from an earlier
         // test.
         SignUpActivity.userImage = null;
-        signUp.findViewById(R.id.image_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
-        Intent gallery = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 800 x 600 PNG is served for that content URI, which the result intent then carries as
         // its data.
-        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(signUp.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(signUp).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFromGallery(Uri.parse("content://media/external/images/media/7"), 800, 600);
         assertNotNull(SignUpActivity.userImage);
 
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -175,16 +202,65 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesNoPhoto() {
+        SignUpActivity.userImage = null;
+        pageOne("dan@example.com", "0400000009", "pass1234", "pass1234");
+        // Backing out of the camera answers RESULT_CANCELED with no data, and nothing stands at
+        // the output URI.
+        shadowOf(signUp).receiveResult(openCamera(), Activity.RESULT_CANCELED, null);
+        assertNull(SignUpActivity.userImage);
+        // Backing out of the gallery answers the same way, with no picture URI.
+        shadowOf(signUp).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        assertNull(SignUpActivity.userImage);
+        // The passenger stays on page two and no other screen is started.
+        assertEquals(1, signUp.mViewPager.getCurrentItem());
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        pageOne("dan@example.com", "0400000009", "pass1234", "pass1234");
+        takePhoto();
+        Object first = SignUpActivity.userImage;
+        assertNotNull(first);
+        // A different content URI, so the gallery is served its own picture.
+        pickFromGallery(Uri.parse("content://media/external/images/media/8"), 800, 600);
+        assertNotNull(SignUpActivity.userImage);
+        assertNotSame(first, SignUpActivity.userImage);
+    }
+
+    @Test
+    public void aGalleryPictureIsEnoughToSignUp() throws Exception {
+        SignUpActivity.userImage = null;
+        pageOne("erin@example.com", "0400000010", "pass1234", "pass1234");
+        type(R.id.input_first_name, "Erin");
+        type(R.id.input_last_name, "Gray");
+        pickFromGallery(Uri.parse("content://media/external/images/media/9"), 800, 600);
+        assertNotNull(SignUpActivity.userImage);
+        signUp.findViewById(R.id.layout_signup).performClick();
+
+        // The picture's source does not decide the outcome: the passenger reaches main as well.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
     public void pageOneChecksItsFields() {
-        // Each call gets one field wrong; the toast names it, and the pager stays on index 0
-        // throughout.
+        // Each call gets one field wrong; the toast names it, and the pager stays on index 0 after
+        // every refusal.
         pageOne("not-an-email", "0400000009", "pass1234", "pass1234");
         assertEquals("Please enter valid Email!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signUp.mViewPager.getCurrentItem());
         pageOne("dan@example.com", "", "pass1234", "pass1234");
         assertEquals("Please enter Mobile Number!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, signUp.mViewPager.getCurrentItem());
         pageOne("dan@example.com", "0400000009", "pass1234", "pass9999");
         assertEquals("Password and Confirm Password do not match!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, signUp.mViewPager.getCurrentItem());
+        // Once every field is right, the same page moves on to index 1.
+        pageOne("dan@example.com", "0400000009", "pass1234", "pass1234");
+        assertEquals(1, signUp.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -202,6 +278,9 @@
         // no screen is started.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This email is already registered", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal keeps the passenger on page two of an open screen, to correct the email.
+        assertEquals(1, signUp.mViewPager.getCurrentItem());
+        assertFalse(signUp.isFinishing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 }
